Cue text that is scaled to its layout, as in the floating player, gets its style wrong. The size is fixed by the first cue, so resizing the layout or changing the subtitle size has no effect afterwards. If the layout has no width yet at that first cue, the size comes out as zero and the subtitles stay invisible. The chosen subtitle color is never used at all. Scaled cue text should follow the current layout width and the current size and color settings from one cue to the next, and must never end up at zero size because layout has not happened yet. Unscaled cue text should stay as it is.

The fault is in how `showSubtitleText` styles its text view. It looks up `R.id.player_ui_subtitle` in the layout, and only when that lookup returns null does it inflate a view and run the scaling code. Every later call finds the existing view and goes straight to writing the text. Whatever size the first cue produces is therefore the size for as long as that view stays in the layout.

That would be harmless if the inputs to the size were constant, but they are not. The scale rate is the layout width divided by the screen width, times 0.75, and the base size comes from preferences or from the video info. The floating player calls this function with `scaleSubtitleText` set to true, and a floating window is probably the one place where the width does change during playback. The user can also probably change the subtitle size while a video is running.

Numbers make it concrete. Take a screen 1080 wide, a layout 540 wide and a text size of 20. The rate is 0.375, the product is 7.5, and `toInt` makes it 7. If the layout then grows to 1080, the rate should be 0.75 and the size 15. Under the present lines the text stays at 7, because the view already exists. With the style refreshed on each call, the next cue is drawn at 15.

The second problem is worse, because the subtitles disappear. Just before the lookup, the function sets the layout to `View.VISIBLE` if it is not shown. Changing visibility only requests a layout pass; it does not run one, so a layout that has never been laid out still reports a width of 0. The rate is then 0, the size is 0, and `setTextSize` receives 0. Since the first result is permanent, every later cue is written into a view whose text cannot be seen.

The third problem is the color. The scaling block carefully fills `customization.color` from the preference or from `videoInfo.subtitleColor`, and then nothing reads it. Only `setTextSize` is called on the text view. With a stored yellow, the cue text keeps the color it was inflated with. The code clearly intends to honour the setting, so I want one `setTextColor` call next to the size.

The direct remedy is to move the styling out of the inflation branch and run it on every call that asks for scaling. The view is still inflated only once and still reused; only its style is recomputed. I considered removing and inflating the view again for each cue, but that rebuilds the hierarchy for something two setters can do. The other candidate is a layout change listener, which would react to a resize between cues. It would need a clear owner to unregister it, and it would hold a player tag that could go stale. Refreshing per call costs a few preference reads, and the text is being replaced at that moment anyway. The price is that a resize in the middle of a cue takes effect with the next call, which I accept.

Refreshing per call does not fully solve the zero width, because the first cue would still get size 0 until the next one arrives. So when the width is not positive I leave the size alone and post the sizing to `subtitleLayout`. A posted action normally runs after the pending layout pass, so the width should be known by then. If it is still 0, for example because the parent is hidden, the action does nothing and the view keeps its inflated size. I do not repost, since that could spin on a layout that never gets a width, and the next cue tries again regardless.

With the same 1080 screen and size 20, a first cue arriving at width 0 gives size 0 today. After the change, that cue leaves the inflated size in place, and once the layout is 540 wide the posted action sets 7. If several cues arrive before layout, each posts its own action; they run in order and the last one wins, so the result matches the latest settings.

The choice of style exists twice: `showSubtitle` and the scaling block both read the `key_is_subtitle_customization_all` switch, then the two preferences or the two video info fields. Since I have to lift this logic out of the inflation branch anyway, I want one private function that returns a `SubtitleCustomization` for a tag, used from both places. Two copies that are supposed to agree are how the color came to be resolved in one path and then forgotten.

Sharing it must not alter what `showSubtitle` does. The values are the same: the switch defaults to true, the fallbacks are `DEFAULT_TEXT_SIZE` and `Color.WHITE`, and a 0 in the video info keeps the default. The `TextUtils.isEmpty(key)` test guards a non-empty literal, so it can go without any effect. I keep `videoInfo` typed as a non-null `PlayerVideoInfo` in the per-video branch, so a missing video info behaves there as it does now instead of silently taking defaults. The offset is still applied after the style, and `presenter` stays in `showSubtitle` for that step.

The shared function takes the tag, not the presenter, and looks the presenter up only when the global switch is off. `showSubtitle` then calls `getOrCreate` a second time with the same tag in that case. Judging by its name it returns the same presenter, and `showSubtitleText` already relies on repeated lookups through `hasTrackId` for each cue.

Some behaviour I leave alone on purpose. The truncation by `toInt` stays, so a width that was right at the first cue gives the same size as before. With `scaleSubtitleText` false, the view keeps its inflated style, because that path applies no customization today and its callers may depend on the look. The visible difference for scaled text is that the color now comes from the settings, with white as the default; if the layout resource declares some other color, the setting overrides it, which is the point.

A few comments have to follow the code. The one saying that later layout size changes do not rescale the view becomes false, and so does the remark that the style step in `showSubtitle` reads the presenter fetched at the top. The description of `showSubtitleText` should say that scaled text is restyled on every call, since that is now what a caller can rely on.

A test should call `showSubtitleText` twice on one layout, with widths 540 and then 1080 on a 1080 screen, and expect 7 and then 15 sp in the same `TextView` instance. A second case should start at width 0, check that the size is not 0, lay the view out, run the posted action and expect the scaled size. A third should change the stored color between two calls and check the current text color, once with the global switch on and once with it off. Finally, a call with `scaleSubtitleText` false should leave both the inflated size and the inflated color untouched.

@@ -5,7 +5,8 @@
  * parentSource using that map, pause halts pending work, and release drops the view. Style values
  * come either from global preferences or from the tag presenter's PlayerVideoInfo.
  * findSubtitleFile locates a subtitle file beside the media, and showSubtitleText writes cue text
- * straight into a layout when the video has a valid track id.
+ * straight into a layout when the video has a valid track id; scaled cue text is restyled on every
+ * call, so it follows the layout width and the current style values.
  */
 package app.player.subtitle2
 
@@ -53,7 +54,7 @@
         parentSource: SubtitlePlaybackSource,
         subtitleLayout: LinearLayout
     ) {
-        // Fetched first because the style and offset steps below read this presenter's videoInfo.
+        // Fetched first because the offset step at the end reads this presenter's videoInfo.
         val presenter = VideoPlayerPresenter.getOrCreate(tag)
         // The old view is released and its language map cleared before replacement, so no stale
         // language choices carry over.
@@ -86,32 +87,8 @@
             }
         }
 
-        var isEnableAllCustom = true
-        val key = "key_is_subtitle_customization_all"
-        if (!TextUtils.isEmpty(key)) {
-            // The global switch defaults to true both when the key is absent and when prefs is
-            // null, so stored preferences win unless the switch is turned off.
-            isEnableAllCustom = prefs?.getBoolean(key, true) ?: true
-        }
-        if (isEnableAllCustom) {
-            val textSize = getIntPref("key_subtitle_text_size", DEFAULT_TEXT_SIZE)
-            val textColor = getIntPref("key_subtitle_text_color", Color.WHITE)
-            val customization = SubtitleCustomization(textSize, textColor)
-            controller!!.setCustomization(customization)
-        } else {
-            val videoInfo: PlayerVideoInfo = presenter.videoInfo
-            val customization = SubtitleCustomization(DEFAULT_TEXT_SIZE, Color.WHITE)
-            val textSize = videoInfo.subtitleTextSize
-            if (textSize != 0) {
-                customization.textSize = textSize
-            }
-            val color = videoInfo.subtitleColor
-            if (color != 0) {
-                customization.color = color
-            }
-            controller!!.setCustomization(customization)
-        }
-        // The offset is applied after the style, whichever branch chose the style.
+        controller!!.setCustomization(resolveCustomization(tag))
+        // The offset is applied after the style, whichever source the style came from.
         val videoInfo = presenter.videoInfo
         if (videoInfo != null) {
             controller!!.setTimeOffset(videoInfo.subtitleOffset)
@@ -219,6 +196,63 @@
     }
 
     /**
+     * Picks the text style for the tag's video: global preferences when the switch is on, otherwise
+     * the per-video values, where 0 keeps the default.
+     */
+    private fun resolveCustomization(tag: String): SubtitleCustomization {
+        val customization = SubtitleCustomization(DEFAULT_TEXT_SIZE, Color.WHITE)
+        // The global switch defaults to true both when the key is absent and when prefs is
+        // null, so stored preferences win unless the switch is turned off.
+        val isEnableAllCustom =
+            prefs?.getBoolean("key_is_subtitle_customization_all", true) ?: true
+        if (isEnableAllCustom) {
+            customization.textSize = getIntPref("key_subtitle_text_size", customization.textSize)
+            customization.color = getIntPref("key_subtitle_text_color", customization.color)
+        } else {
+            val videoInfo: PlayerVideoInfo = VideoPlayerPresenter.getOrCreate(tag).videoInfo
+            val textSize = videoInfo.subtitleTextSize
+            if (textSize != 0) {
+                customization.textSize = textSize
+            }
+            val color = videoInfo.subtitleColor
+            if (color != 0) {
+                customization.color = color
+            }
+        }
+        return customization
+    }
+
+    /**
+     * Gives textView the current color and a text size scaled to the width of subtitleLayout.
+     */
+    private fun applyScaledStyle(tag: String, subtitleLayout: LinearLayout, textView: TextView) {
+        val customization = resolveCustomization(tag)
+        textView.setTextColor(customization.color)
+        if (subtitleLayout.width > 0) {
+            setScaledTextSize(subtitleLayout, textView, customization.textSize)
+        } else {
+            // A layout that has just become visible has no width yet, and scaling by 0 would hide
+            // the text, so the size is set once the pending layout pass is done.
+            subtitleLayout.post {
+                if (subtitleLayout.width > 0) {
+                    setScaledTextSize(subtitleLayout, textView, customization.textSize)
+                }
+            }
+        }
+    }
+
+    private fun setScaledTextSize(subtitleLayout: LinearLayout, textView: TextView, textSize: Int) {
+        // Layout width over screen width, times 0.75: a 540-wide layout on a 1080-wide
+        // screen gives 0.375, so size 20 becomes 7.5 and toInt truncates it to 7.
+        val scaleRate =
+            subtitleLayout.width.toFloat() / Logger2.screenWidth(subtitleLayout.context) * 0.75f
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            (textSize * scaleRate).toInt().toFloat()
+        )
+    }
+
+    /**
      * Returns the subtitle path for the tag's video, or null. No audioPath gives null; a stored
      * subtitlePath that still exists is returned and a stale one is cleared; tracks already in
      * mediaInfo stop the search; otherwise files beside a base path are probed and a hit is stored
@@ -303,7 +337,8 @@
 
     /**
      * Writes cues into subtitleLayout when the video has a valid track id; with null cues or no
-     * track id nothing changes, so the previous text stays on screen.
+     * track id nothing changes, so the previous text stays on screen. With scaleSubtitleText the
+     * size and color are refreshed on every call; without it the view keeps its inflated style.
      */
     fun showSubtitleText(
         playerTag: String,
@@ -316,8 +351,7 @@
                 subtitleLayout.visibility = View.VISIBLE
             }
 
-            // An existing text view is reused, so the scaling below runs only when the view is
-            // first inflated; later layout size changes do not rescale it.
+            // An existing text view is reused, so the view is inflated only once per layout.
             var subtitleTextView: TextView? =
                 subtitleLayout.findViewById(R.id.player_ui_subtitle)
             if (subtitleTextView == null) {
@@ -328,48 +362,12 @@
                     subtitleLayout,
                     false
                 ) as TextView
-                if (scaleSubtitleText) {
-                    // Layout width over screen width, times 0.75: a 540-wide layout on a 1080-wide
-                    // screen gives 0.375, so size 20 becomes 7.5 and toInt truncates it to 7.
-                    val scaleRate =
-                        subtitleLayout.width.toFloat() / Logger2.screenWidth(subtitleLayout.context) * 0.75f
-                    val presenter = VideoPlayerPresenter.getOrCreate(playerTag)
-                    val customization = SubtitleCustomization(
-                        DEFAULT_TEXT_SIZE, Color.WHITE
-                    )
-                    val key = "key_is_subtitle_customization_all"
-                    var isEnableAllCustom = true
-                    if (!TextUtils.isEmpty(key)) {
-                        isEnableAllCustom = prefs?.getBoolean(key, true) ?: true
-                    }
-                    // Same choice as in showSubtitle: global preferences when the switch is on,
-                    // otherwise per-video values where 0 keeps the default.
-                    if (isEnableAllCustom) {
-                        val textSize = getIntPref(
-                            "key_subtitle_text_size",
-                            customization.textSize
-                        )
-                        val textColor = getIntPref("key_subtitle_text_color", customization.color)
-                        customization.textSize = textSize
-                        customization.color = textColor
-                    } else {
-                        val videoInfo = presenter.videoInfo
-                        val textSize = videoInfo.subtitleTextSize
-                        if (textSize != 0) {
-                            customization.textSize = textSize
-                        }
-                        val color = videoInfo.subtitleColor
-                        if (color != 0) {
-                            customization.color = color
-                        }
-                    }
-                    customization.textSize = (customization.textSize * scaleRate).toInt()
-                    subtitleTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        customization.textSize.toFloat()
-                    )
-                }
                 subtitleLayout.addView(subtitleTextView)
+            }
+            if (scaleSubtitleText) {
+                // Repeated for a reused view too, because the layout width and the chosen style can
+                // change between cues.
+                applyScaledStyle(playerTag, subtitleLayout, subtitleTextView)
             }
 
             val content = StringBuilder()
